The two list queries for company/sale-company/contract-person links each build their own copy of the same query: the three optional filters, the `sidx`/`sort` ordering with its fallback to id order, and the paging step. Any new filter or ordering rule has to be written twice, and the two lists can quietly drift apart. Both copies also carry bookkeeping that never does anything: an always-empty id list, a total that stays at zero, a counter nobody reads, and an empty-result branch that can never run. I want one definition of the query and one of the paging step. What either list method returns must not change.

Today `getList` and `getTypeList` open with the same block. They call `userProvider.get().getUserId()` and throw the result away. They declare `AllIdList` as an empty `ArrayList`, `total` as `0` and `rkSaleCompanyPersonNum` as `0`. They then create a `QueryWrapper` and add an `eq` for each non-empty value among sale company id, company id and contract person id. After that comes an `in` on the id when `AllIdList` is non-empty, and finally the ordering.

The ordering is also the same in both. An empty `sidx` gives id descending. Otherwise `sidx` is looked up as a declared field of the entity, and a missing field or a field without `@TableField` falls back to id descending. A field that does have the annotation sorts by its annotation value, ascending when the lower-cased `sort` equals "asc" and descending otherwise.

After the query is built, `getList` pages it behind the condition `(total > 0 && AllIdList.size() > 0) || total == 0`. `getTypeList` uses that same paging block only when `dataType` is exactly "0", and calls `this.list` for anything else.

The only real differences between the two copies are the explanatory comments, which appear only in `getList`, and the `dataType` branch at the end of `getTypeList`. Everything else is the same roughly forty lines written twice. That is the weakness I want to fix.

A maintainer who adds a fourth filter to one method and forgets the other gets a paged screen and an export that disagree about which rows match. Nothing in the code or the compiler would warn about it. The comments that explain the sort fallback and the raw column name passed to `orderBy` also live only in `getList`, so anyone reading `getTypeList` sees the same tricky code without the explanation.

The dead bookkeeping makes each copy harder to read, and nothing in the two methods would catch it going stale. `AllIdList` is created empty and nothing adds to it, so the `in` clause never fires. `total` is assigned `0` and never changes, so the paging condition always reduces to `total == 0`, which is true. The `else` branch, which builds an empty list and calls `setData(list, 0)`, can therefore never run, in either method. `rkSaleCompanyPersonNum` is incremented for each filter and never read.

Because these values are fixed, a shared version can leave them out without changing any result. There is no id restriction to lose, and no path that returns an empty page without querying.

My plan is two private helpers placed at the end of the class. `buildListQuery` takes the pagination object and returns the finished wrapper, with filters and ordering applied. `pageList` takes the pagination object and a wrapper, reads one `Page` of `getCurrentPage()` and `getPageSize()` through `this.page`, and returns whatever `setData(records, total)` returns.

`getList` becomes two statements: build the wrapper, then page it. `getTypeList` builds the wrapper the same way and keeps its `dataType` branch as it is. The "0" case goes to `pageList`, and every other value still goes to `this.list`. The comments about the "0" check and about `list()` ignoring paging stay where they are. The sort and paging comments move into the helpers, so they now sit beside the code that both methods run.

I also considered a smaller route: have `getList` simply return `getTypeList(pagination, "0")`, since that branch is currently the same as `getList`. It would remove the duplication, but it would make the plain paged list depend on a magic string argument. A later change to what "0" means for the typed list would then silently change `getList` as well.

Separate helpers keep the two public methods independent in what they return while making them identical in how they query. I also prefer not to merge everything into one method with a boolean, because the two public signatures have to stay as they are and the interface presumably declares both.

The discarded `userProvider.get().getUserId()` call is the one piece of the old preamble that I keep, inside `buildListQuery`. I cannot rule out that fetching the current user has an effect, for instance failing when there is no signed-in user. Dropping it would then change behaviour for such a request. It runs once per list call, as before.

The `ArrayList` import was used only by the dead `AllIdList` declarations and the unreachable empty-list branches. With those gone nothing needs it, so the import goes too, and `List` stays imported for the return types. `Field`, `TableField`, `Page` and `IPage` are still used inside the helpers.

A few edge cases stay exactly as they are. The `getSort().toLowerCase()` call still runs only when `sidx` names a field annotated with `@TableField`. So a null `sort` together with such a `sidx` still throws a `NullPointerException`, just as it does in both copies now. I keep that as it is because fixing it is outside this task. Reassigning the wrapper from `orderByAsc`/`orderByDesc` keeps working, because those calls return the same wrapper with its filters already in place. A null `dataType` still takes the unpaged `list` branch, since `"0".equals(null)` is false.

Here is an example. Take a pagination with companyId "C1", the other two filters empty, `sidx` empty, currentPage 2 and pageSize 20. Both now and afterwards, `getList` filters on company id equal to "C1", orders by id descending, reads matches 21 to 40, and hands those records and the full match count to `setData`. `getTypeList` with dataType "0" does the same. With dataType "1" it returns every "C1" row in id-descending order and leaves the pagination object untouched.

A second example: with `sidx` set to a name that is not a declared field, the lookup throws `NoSuchFieldException`. The stack trace is printed and the order falls back to id descending. Under the shared builder this happens once, in one place, for both methods.

A test should pin this equivalence down. For the same pagination, `getList` and `getTypeList(…, "0")` should produce the same SQL and the same `setData` arguments. `getTypeList` with null or "1" should issue no count query and return the full list. A `sidx` naming a field without `@TableField` should fall back to id descending. A `sort` of "ASC" should sort ascending, while "desc" or any other text should sort descending. With no filters at all, both methods should query every row.

The javadoc on `getList` still describes what it does, because the steps it lists are now the steps of the helpers it calls. The javadoc on `getTypeList`, which says it builds exactly the same filters and ordering as `getList`, becomes literally true: both methods now call the same builder.

@@ -30,7 +30,6 @@
 import com.zenrelix.system.permission.service.AuthorizeService;
 
 import java.lang.reflect.Field;
-import java.util.ArrayList;
 import java.util.List;
 
 import org.springframework.beans.factory.annotation.Autowired;
@@ -54,27 +53,113 @@
      */
     @Override
     public List<RkSaleCompanyPersonEntity> getList(RkSaleCompanyPersonPagination rkSaleCompanyPersonPagination) {
+        QueryWrapper<RkSaleCompanyPersonEntity> rkSaleCompanyPersonQueryWrapper = buildListQuery(rkSaleCompanyPersonPagination);
+        return pageList(rkSaleCompanyPersonPagination, rkSaleCompanyPersonQueryWrapper);
+    }
+
+    /**
+     * Builds exactly the same filters and ordering as getList; dataType only decides what comes
+     * back.
+     */
+    @Override
+    public List<RkSaleCompanyPersonEntity> getTypeList(RkSaleCompanyPersonPagination rkSaleCompanyPersonPagination, String dataType) {
+        QueryWrapper<RkSaleCompanyPersonEntity> rkSaleCompanyPersonQueryWrapper = buildListQuery(rkSaleCompanyPersonPagination);
+        // Only the exact string "0" pages the result and fills the pagination object. Any other
+        // value, null included, returns every matching row in one unpaged list and leaves the
+        // pagination object untouched.
+        if("0".equals(dataType)){
+            return pageList(rkSaleCompanyPersonPagination, rkSaleCompanyPersonQueryWrapper);
+        }else{
+            // list() ignores currentPage and pageSize, so the size of this result is bounded only
+            // by the filters.
+            return this.list(rkSaleCompanyPersonQueryWrapper);
+        }
+    }
+
+    /**
+     * Looks up one row by id and yields null when no row has it; update relies on that null as its
+     * not-found signal.
+     */
+    @Override
+    public RkSaleCompanyPersonEntity getInfo(String id) {
+        QueryWrapper<RkSaleCompanyPersonEntity> queryWrapper = new QueryWrapper<>();
+        queryWrapper.lambda().eq(RkSaleCompanyPersonEntity::getId, id);
+        return this.getOne(queryWrapper);
+    }
+
+    /**
+     * Stamps creator id and time on the form before converting, so they copy into the entity with
+     * the rest of the form and the caller's form is changed too. The id is set after conversion,
+     * so a fresh UUID replaces any id the form carried.
+     */
+    @Override
+    @DSTransactional
+    public void create(RkSaleCompanyPersonCrForm rkSaleCompanyPersonCrForm) {
+        String mainId = RandomUtil.uuId();
+        UserInfo userInfo = userProvider.get();
+        rkSaleCompanyPersonCrForm.setCreatorUserId(userInfo.getUserId());
+        rkSaleCompanyPersonCrForm.setCreatorTime(DateUtil.getNow());
+        RkSaleCompanyPersonEntity entity = JsonUtil.getJsonToBean(rkSaleCompanyPersonCrForm, RkSaleCompanyPersonEntity.class);
+        entity.setId(mainId);
+        this.save(entity);
+    }
+
+    /**
+     * The loaded entity only proves that the row exists, and when it does not the call does
+     * nothing and reports nothing. The row is then written from a new entity built from the form
+     * alone and keyed by the id argument, so an id inside the form cannot redirect the update.
+     */
+    @Override
+    @DSTransactional
+    public void update(String id, RkSaleCompanyPersonUpForm rkSaleCompanyPersonUpForm) {
+        RkSaleCompanyPersonEntity entity = getInfo(id);
+        if (entity != null) {
+            RkSaleCompanyPersonEntity subentity = JsonUtil.getJsonToBean(rkSaleCompanyPersonUpForm, RkSaleCompanyPersonEntity.class);
+            subentity.setId(id);
+            this.updateById(subentity);
+        }
+    }
+
+    /**
+     * Matches on both company id and sale company id. MyBatis-Plus getOne gives null when nothing
+     * matches and expects at most one row, failing if the pair matches several.
+     */
+    @Override
+    public RkSaleCompanyPersonEntity getSaleCompanyPerson(String companyId, String saleCompanyId) {
+        QueryWrapper<RkSaleCompanyPersonEntity> queryWrapper = new QueryWrapper<>();
+        queryWrapper.lambda().eq(RkSaleCompanyPersonEntity::getCompanyId, companyId).eq(RkSaleCompanyPersonEntity::getSaleCompanyId, saleCompanyId);
+        return this.getOne(queryWrapper);
+    }
+
+    /**
+     * A null entity is ignored; otherwise only its id is used, so its other fields need not be
+     * loaded or current.
+     */
+    @Override
+    @DSTransactional
+    public void delete(RkSaleCompanyPersonEntity entity) {
+        if(entity != null) {
+            this.removeById(entity.getId());
+        }
+    }
+
+    /**
+     * Builds the query shared by getList and getTypeList, so both always filter and order alike.
+     * Each non-empty filter among sale company id, company id and contract person id adds an
+     * equality test ANDed with the others; null or empty values add nothing, so with no filters
+     * every row is a candidate. Ordering follows sidx and sort, or id descending by default.
+     */
+    private QueryWrapper<RkSaleCompanyPersonEntity> buildListQuery(RkSaleCompanyPersonPagination rkSaleCompanyPersonPagination) {
         userProvider.get().getUserId();
-        List<String> AllIdList = new ArrayList<>();
-        int total = 0;
-        int rkSaleCompanyPersonNum = 0;
         QueryWrapper<RkSaleCompanyPersonEntity> rkSaleCompanyPersonQueryWrapper = new QueryWrapper<>();
-        // Each non-empty filter adds an equality test ANDed with the others; null or empty values
-        // add nothing, so with no filters every row is a candidate.
         if(StringUtils.isNotEmpty(rkSaleCompanyPersonPagination.getSaleCompanyId())){
-            rkSaleCompanyPersonNum++;
             rkSaleCompanyPersonQueryWrapper.lambda().eq(RkSaleCompanyPersonEntity::getSaleCompanyId,rkSaleCompanyPersonPagination.getSaleCompanyId());
         }
         if(StringUtils.isNotEmpty(rkSaleCompanyPersonPagination.getCompanyId())){
-            rkSaleCompanyPersonNum++;
             rkSaleCompanyPersonQueryWrapper.lambda().eq(RkSaleCompanyPersonEntity::getCompanyId,rkSaleCompanyPersonPagination.getCompanyId());
         }
         if(StringUtils.isNotEmpty(rkSaleCompanyPersonPagination.getContractPersonId())){
-            rkSaleCompanyPersonNum++;
             rkSaleCompanyPersonQueryWrapper.lambda().eq(RkSaleCompanyPersonEntity::getContractPersonId,rkSaleCompanyPersonPagination.getContractPersonId());
-        }
-        if (AllIdList.size() > 0) {
-            rkSaleCompanyPersonQueryWrapper.lambda().in(RkSaleCompanyPersonEntity::getId, AllIdList);
         }
         //排序
         if (StringUtils.isEmpty(rkSaleCompanyPersonPagination.getSidx())) {
@@ -106,152 +191,20 @@
                 e.printStackTrace();
                 rkSaleCompanyPersonQueryWrapper.lambda().orderByDesc(RkSaleCompanyPersonEntity::getId);
             }
-
-        }
-        if ((total > 0 && AllIdList.size() > 0) || total == 0) {
-            // Page takes the current page and the page size, so currentPage 2 with pageSize 20
-            // gives matches 21 to 40. page() runs a count as well as the limited select, so
-            // getTotal covers all matches, not just this page.
-            Page<RkSaleCompanyPersonEntity> page = new Page<>(rkSaleCompanyPersonPagination.getCurrentPage(), rkSaleCompanyPersonPagination.getPageSize());
-            IPage<RkSaleCompanyPersonEntity> userIPage = this.page(page, rkSaleCompanyPersonQueryWrapper);
-            return rkSaleCompanyPersonPagination.setData(userIPage.getRecords(), userIPage.getTotal());
-        } else {
-            List<RkSaleCompanyPersonEntity> list = new ArrayList<>();
-            return rkSaleCompanyPersonPagination.setData(list, list.size());
-        }
-    }
-
-    /**
-     * Builds exactly the same filters and ordering as getList; dataType only decides what comes
-     * back.
-     */
-    @Override
-    public List<RkSaleCompanyPersonEntity> getTypeList(RkSaleCompanyPersonPagination rkSaleCompanyPersonPagination, String dataType) {
-        userProvider.get().getUserId();
-        List<String> AllIdList = new ArrayList<>();
-        int total = 0;
-        int rkSaleCompanyPersonNum = 0;
-        QueryWrapper<RkSaleCompanyPersonEntity> rkSaleCompanyPersonQueryWrapper = new QueryWrapper<>();
-        if(StringUtils.isNotEmpty(rkSaleCompanyPersonPagination.getSaleCompanyId())){
-            rkSaleCompanyPersonNum++;
-            rkSaleCompanyPersonQueryWrapper.lambda().eq(RkSaleCompanyPersonEntity::getSaleCompanyId,rkSaleCompanyPersonPagination.getSaleCompanyId());
-        }
-        if(StringUtils.isNotEmpty(rkSaleCompanyPersonPagination.getCompanyId())){
-            rkSaleCompanyPersonNum++;
-            rkSaleCompanyPersonQueryWrapper.lambda().eq(RkSaleCompanyPersonEntity::getCompanyId,rkSaleCompanyPersonPagination.getCompanyId());
-        }
-        if(StringUtils.isNotEmpty(rkSaleCompanyPersonPagination.getContractPersonId())){
-            rkSaleCompanyPersonNum++;
-            rkSaleCompanyPersonQueryWrapper.lambda().eq(RkSaleCompanyPersonEntity::getContractPersonId,rkSaleCompanyPersonPagination.getContractPersonId());
-        }
-        if (AllIdList.size() > 0) {
-            rkSaleCompanyPersonQueryWrapper.lambda().in(RkSaleCompanyPersonEntity::getId, AllIdList);
-        }
-        //排序
-        if (StringUtils.isEmpty(rkSaleCompanyPersonPagination.getSidx())) {
-            rkSaleCompanyPersonQueryWrapper.lambda().orderByDesc(RkSaleCompanyPersonEntity::getId);
-        } else {
-            try {
-                String sidx = rkSaleCompanyPersonPagination.getSidx();
-                RkSaleCompanyPersonEntity rkSaleCompanyPersonEntity = new RkSaleCompanyPersonEntity();
-                Field declaredField = rkSaleCompanyPersonEntity.getClass().getDeclaredField(sidx);
-                declaredField.setAccessible(true);
-                //按实体字段上 @TableField 的列名排序
-                TableField tableField = declaredField.getAnnotation(TableField.class);
-                if (tableField == null) {
-                    throw new NoSuchFieldException(sidx);
-                }
-                String value = tableField.value();
-                rkSaleCompanyPersonQueryWrapper = "asc".equals(rkSaleCompanyPersonPagination.getSort().toLowerCase()) ? rkSaleCompanyPersonQueryWrapper.orderByAsc(value) : rkSaleCompanyPersonQueryWrapper.orderByDesc(value);
-            } catch (NoSuchFieldException e) {
-                e.printStackTrace();
-                rkSaleCompanyPersonQueryWrapper.lambda().orderByDesc(RkSaleCompanyPersonEntity::getId);
-            }
-
-        }
-        // Only the exact string "0" pages the result and fills the pagination object. Any other
-        // value, null included, returns every matching row in one unpaged list and leaves the
-        // pagination object untouched.
-        if("0".equals(dataType)){
-            if ((total > 0 && AllIdList.size() > 0) || total == 0) {
-                Page<RkSaleCompanyPersonEntity> page = new Page<>(rkSaleCompanyPersonPagination.getCurrentPage(), rkSaleCompanyPersonPagination.getPageSize());
-                IPage<RkSaleCompanyPersonEntity> userIPage = this.page(page, rkSaleCompanyPersonQueryWrapper);
-                return rkSaleCompanyPersonPagination.setData(userIPage.getRecords(), userIPage.getTotal());
-            } else {
-                List<RkSaleCompanyPersonEntity> list = new ArrayList<>();
-                return rkSaleCompanyPersonPagination.setData(list, list.size());
-            }
-        }else{
-            // list() ignores currentPage and pageSize, so the size of this result is bounded only
-            // by the filters.
-            return this.list(rkSaleCompanyPersonQueryWrapper);
-        }
-    }
-
-    /**
-     * Looks up one row by id and yields null when no row has it; update relies on that null as its
-     * not-found signal.
-     */
-    @Override
-    public RkSaleCompanyPersonEntity getInfo(String id) {
-        QueryWrapper<RkSaleCompanyPersonEntity> queryWrapper = new QueryWrapper<>();
-        queryWrapper.lambda().eq(RkSaleCompanyPersonEntity::getId, id);
-        return this.getOne(queryWrapper);
-    }
-
-    /**
-     * Stamps creator id and time on the form before converting, so they copy into the entity with
-     * the rest of the form and the caller's form is changed too. The id is set after conversion,
-     * so a fresh UUID replaces any id the form carried.
-     */
-    @Override
-    @DSTransactional
-    public void create(RkSaleCompanyPersonCrForm rkSaleCompanyPersonCrForm) {
-        String mainId = RandomUtil.uuId();
-        UserInfo userInfo = userProvider.get();
-        rkSaleCompanyPersonCrForm.setCreatorUserId(userInfo.getUserId());
-        rkSaleCompanyPersonCrForm.setCreatorTime(DateUtil.getNow());
-        RkSaleCompanyPersonEntity entity = JsonUtil.getJsonToBean(rkSaleCompanyPersonCrForm, RkSaleCompanyPersonEntity.class);
-        entity.setId(mainId);
-        this.save(entity);
-    }
-
-    /**
-     * The loaded entity only proves that the row exists, and when it does not the call does
-     * nothing and reports nothing. The row is then written from a new entity built from the form
-     * alone and keyed by the id argument, so an id inside the form cannot redirect the update.
-     */
-    @Override
-    @DSTransactional
-    public void update(String id, RkSaleCompanyPersonUpForm rkSaleCompanyPersonUpForm) {
-        RkSaleCompanyPersonEntity entity = getInfo(id);
-        if (entity != null) {
-            RkSaleCompanyPersonEntity subentity = JsonUtil.getJsonToBean(rkSaleCompanyPersonUpForm, RkSaleCompanyPersonEntity.class);
-            subentity.setId(id);
-            this.updateById(subentity);
-        }
-    }
-
-    /**
-     * Matches on both company id and sale company id. MyBatis-Plus getOne gives null when nothing
-     * matches and expects at most one row, failing if the pair matches several.
-     */
-    @Override
-    public RkSaleCompanyPersonEntity getSaleCompanyPerson(String companyId, String saleCompanyId) {
-        QueryWrapper<RkSaleCompanyPersonEntity> queryWrapper = new QueryWrapper<>();
-        queryWrapper.lambda().eq(RkSaleCompanyPersonEntity::getCompanyId, companyId).eq(RkSaleCompanyPersonEntity::getSaleCompanyId, saleCompanyId);
-        return this.getOne(queryWrapper);
-    }
-
-    /**
-     * A null entity is ignored; otherwise only its id is used, so its other fields need not be
-     * loaded or current.
-     */
-    @Override
-    @DSTransactional
-    public void delete(RkSaleCompanyPersonEntity entity) {
-        if(entity != null) {
-            this.removeById(entity.getId());
-        }
+        }
+        return rkSaleCompanyPersonQueryWrapper;
+    }
+
+    /**
+     * Reads one page of the given query and hands its records and the total match count to the
+     * pagination object, returning the result of its setData call.
+     */
+    private List<RkSaleCompanyPersonEntity> pageList(RkSaleCompanyPersonPagination rkSaleCompanyPersonPagination, QueryWrapper<RkSaleCompanyPersonEntity> rkSaleCompanyPersonQueryWrapper) {
+        // Page takes the current page and the page size, so currentPage 2 with pageSize 20
+        // gives matches 21 to 40. page() runs a count as well as the limited select, so
+        // getTotal covers all matches, not just this page.
+        Page<RkSaleCompanyPersonEntity> page = new Page<>(rkSaleCompanyPersonPagination.getCurrentPage(), rkSaleCompanyPersonPagination.getPageSize());
+        IPage<RkSaleCompanyPersonEntity> userIPage = this.page(page, rkSaleCompanyPersonQueryWrapper);
+        return rkSaleCompanyPersonPagination.setData(userIPage.getRecords(), userIPage.getTotal());
     }
 }
